Opening the number input for a chosen gift sets the count to 0. If the user then closes the input without entering anything, the count stays at 0: the earlier choice is lost, a tap on send goes ahead with nothing to send, and 0 can be stored as the remembered count. Closing the input without a number should bring back the earlier count and description. Until a number is entered, the earlier count should be the one remembered, marked in the number list and compared with a new choice, and send should only close the input.

When the number input opens with a gift chosen, showNumInputPopup sets giftNum to 0 and optionDesc to null, then builds the popup around that 0. The only thing that happens when the popup goes away is that the dismiss listener sets numPopup to null. Nothing holds on to the count that was there before, so a user who opens the input and changes their mind is left with 0. The cause is that one field serves both as the count to send and as the blank starting value of the input.

The 0 then reaches other places. In sendGift the only condition right before the room type is read is that a gift is chosen, so a count of 0 passes that point like any other. In onDestroy a gift with cn equal to -1 has giftNum written to GiftConfig, so a panel that goes away while the input is open stores 0 as the remembered count. The options list also takes giftNum for the number it marks.

The simplest idea is to stop setting giftNum to 0 at all. I decide against it, because the input popup is constructed with giftNum and would then start from the old count instead of a blank one, and the row would no longer show that an entry is awaited. The 0 is useful while the input is open; it is only wrong once the input has gone. So I keep it and store the earlier count beside it.

What I store is the count, its description and the gift they belong to. The count alone would nearly do, since setGiftNum accepts a null tag and should then look a description up from the gift. But the description on the row may have come from the list the user picked from, and giving back exactly what was there is the more honest result. The gift is needed because the selection could change while the input is open, and an old gift's wording must not be put on a new one. In that case I pass null and let the count be described afresh.

The waiting state needs no flag of its own. It is true when a kept count above 0 exists and giftNum is 0. As soon as any code sets a real count, whether from the input, from the list or from a subclass writing the field, the state ends by itself and the kept count can no longer overwrite the new one. That matters because the class is abstract and its fields are open to subclasses in the same package; GiftMessageFragment is one that extends it.

The dismiss listener is the right place to put the count back, since it runs however the popup closes: by Back, by an outside tap or through closeNumPopup. The order of the popup's own steps does not matter much. If it reports a number first and closes afterwards, giftNum is already above 0 and the listener only drops the kept values. If it closes first, the earlier count returns for a moment and the reported number replaces it in the same pass.

Take a gift with cn -1 and max 99, with 10 on the row. Under the present lines, opening the input makes giftNum 0 and the description null, and closing it leaves both that way. With the new lines, 10 and its description are kept on opening, giftNum becomes 0 as before, and on closing setGiftNum receives 10 with the kept description. If the user enters 66 instead, giftNum is 66 when the input goes, the waiting check is false, and 66 stands in both versions.

Send needs a decision of its own. With the input open and nothing reported, I could send the earlier count straight away, but the user has just said they want another number and may have typed digits that are not confirmed yet. Sending 10 when the field reads 5 would spend more than they meant. So sendGift closes the input, lets the earlier count return to the row, and stops there; a second tap sends what is now shown. This sits inside the check for a chosen gift, so the earlier checks for login and speaker keep their order and their messages.

After closing the input in sendGift I also call the restoring method directly. Normally the listener has done the work and the second call finds nothing kept. If the popup was built but never actually showed, though, closeNumPopup has nothing to dismiss and the listener never runs, and without the direct call every tap on send would end at the same early return.

For onDestroy I avoid restoring through setGiftNum, because that is meant to refresh the number row and the views may already be released at that point. Reading the standing count is enough: 10 is written where 0 would be written today. When no input is waiting, the value is giftNum exactly as now, and the stored keys and their types do not change. The popup is probably closed later in the same method, after selectedGift has been cleared, so a restore at that moment should change nothing.

The comparison in onGiftNumSelected also has to use the standing count. Today a user with 10 who opens the input and enters 10 again is compared against 0, so the batter plugin is switched off although the number is the same. If the popup closes before it reports, the restored 10 would already make the comparison equal, and if it reports first it would not. Comparing with the standing count gives the same answer in both orders: 10 against 10 is no change, and 66 against 10 still turns batter off.

The options list gets the same treatment in both places that use the count, the constructor and the marked number. If the list is opened over a waiting input, it marks what adjustNum makes of 10 rather than of 0. Choosing an option then ends the waiting state, and the later close of the input does not undo that choice.

Opening the input a second time while it still waits is covered by keeping the count only when giftNum is above 0, so the second opening does not replace 10 with 0. One edge stays open: if the user confirms 0 and adjustNum lets it through, the result depends on whether the popup reports before it closes. I expect the helper to raise 0 to at least 1, but that still has to be checked.

Tests should pin the count and description after an untouched input closes, the count after 66 is entered, and that a first tap on send with the input waiting reaches no sender while a second one sends 10. I also want one case where the panel is destroyed with the input open and 10 is stored, one where the gift changes while the input is open so that the old description is not reused, and one where entering the same count leaves batter alone.

@@ -108,6 +108,19 @@
      */
     int giftNum;
     /**
+     * Count from before the number input opened, kept until that input closes so that it can be
+     * put back; 0 when nothing is kept.
+     */
+    private int numBeforeInput;
+    /**
+     * Description that stood beside numBeforeInput; it may be null.
+     */
+    private String descBeforeInput;
+    /**
+     * Gift that numBeforeInput and descBeforeInput were shown for.
+     */
+    private GiftModel giftBeforeInput;
+    /**
      * The value 2 marks full screen (isFullScreen), which isLandscapeMode also requires.
      */
     int showType;
@@ -206,6 +219,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the number input has set the count to 0 and no new count has come in. Any count
+     * above 0, from whatever source, ends the waiting.
+     */
+    private boolean isWaitingForNum() {
+        return (numBeforeInput > 0) && (giftNum == 0);
+    }
+
+    /**
+     * The count that stands for the chosen gift: the kept one while the number input waits, and
+     * giftNum otherwise. With 10 chosen and the input just opened this is 10, not 0.
+     */
+    private int getStandingNum() {
+        return isWaitingForNum() ? numBeforeInput : giftNum;
+    }
+
+    /**
+     * Keeps the current count, description and gift. A count of 0 is not kept, so opening the
+     * input again while it still waits leaves the earlier count in place.
+     */
+    private void keepNumBeforeInput() {
+        if (giftNum > 0) {
+            numBeforeInput = giftNum;
+            descBeforeInput = optionDesc;
+            giftBeforeInput = selectedGift;
+        }
+    }
+
+    /**
+     * Puts the kept count back when no new one has come in, and forgets it in any case, so a
+     * second call does nothing. The kept description is used only for the gift it belongs to; for
+     * another gift setGiftNum looks it up.
+     */
+    private void restoreNumBeforeInput() {
+        boolean waiting = isWaitingForNum();
+        int num = numBeforeInput;
+        String desc = (selectedGift == giftBeforeInput) ? descBeforeInput : null;
+        numBeforeInput = 0;
+        descBeforeInput = null;
+        giftBeforeInput = null;
+        if (waiting) {
+            setGiftNum(num, desc);
+        }
     }
 
     /**
@@ -474,7 +532,9 @@
         if (useSavedNum && (selectedGift != null)) {
             if (selectedGift.cn == -1) {
                 GiftConfig.setSelectedGameGiftID(selectedGift.SALE_ID);
-                GiftConfig.setSelectedGameGiftNum(giftNum);
+                // With the number input still waiting, the count from before it is saved, not 0.
+                // The views may be gone here, so the count is only read and not put back.
+                GiftConfig.setSelectedGameGiftNum(getStandingNum());
             } else {
                 GiftConfig.removeSelectedGameGift();
             }
@@ -589,7 +649,9 @@
      */
     @Override
     public void onGiftNumSelected(boolean send, int num, String tag) {
-        if (num != giftNum) {
+        // Compared with the count from before the number input, so entering the same number again
+        // is no change, whether the input reports before or after it closes.
+        if (num != getStandingNum()) {
             setBatterEnabled(false);
         }
         giftNum = num;
@@ -611,7 +673,8 @@
 
     /**
      * The checks run in order: login, then a current speaker, then a speaker other than oneself,
-     * then a chosen gift. A logged-out user gets the panel dismissed and the login shown, the
+     * then a chosen gift, then a number input that still waits for a count, which is closed
+     * without sending. A logged-out user gets the panel dismissed and the login shown, the
      * login only while an activity is attached. Toasts use duration 0.
      */
     public void sendGift() {
@@ -635,6 +698,16 @@
         }
 
         if (selectedGift != null) {
+            // No count has been entered yet: the input closes and the earlier count returns to the
+            // row, where the user sees it before sending it with another tap.
+            if (isWaitingForNum()) {
+                closeNumPopup();
+                // Does nothing when the dismiss listener has already put the count back; needed
+                // when the popup was never showing.
+                restoreNumBeforeInput();
+                return;
+            }
+
             int t = AppEnvironment.getInstance().getRoomType();
             // A positive cn sends from the package with giftPosition. Otherwise, with cn 0 or -1,
             // the gift is sold through sendGift, and only while an activity is attached.
@@ -676,13 +749,13 @@
         }
 
         if (optionsPopup == null) {
-            optionsPopup = new GiftNumOptionsPopup(getActivity(), popupType, giftNum);
+            optionsPopup = new GiftNumOptionsPopup(getActivity(), popupType, getStandingNum());
             optionsPopup.setOnOptionSelectListener(this);
         }
 
         if (gift != null) {
             optionsPopup.setOptions(gift.getOptions(), gift.getOptionsDesc());
-            optionsPopup.setSelectedNum(GiftNumHelper.adjustNum(true, gift, giftNum));
+            optionsPopup.setSelectedNum(GiftNumHelper.adjustNum(true, gift, getStandingNum()));
             optionsPopup.showAt(anchorLayout, isLandscapeMode());
         }
     }
@@ -701,6 +774,8 @@
         closeOptionsPopup();
         int maxNum = 0;
         if (selectedGift != null) {
+            // The input starts from 0; the count chosen so far is kept in case none is entered.
+            keepNumBeforeInput();
             giftNum = 0;
             optionDesc = null;
             // cn == -1 means the gift is limited by its max, otherwise by the owned count
@@ -713,6 +788,9 @@
             @Override
             public void onDismiss() {
                 numPopup = null;
+                // Closed without a number: the count from before the input comes back. A count
+                // that has already been reported stays.
+                restoreNumBeforeInput();
             }
         });
         if (maxNum > 0) {
